The share-history screen finds its no-data layout while binding views and then never uses it, so nothing in this fragment makes that layout follow the contents of the history list. Someone with no shared history, or whose date range matches nothing, should see the no-data layout, and someone with rows should not. It should start hidden, appear only once the list has stayed without rows for a short moment so that it does not flash during loading, and disappear when rows arrive. This should keep working when the user returns to the screen, and nothing should fire after the view is destroyed.

In bindViews the line for R.id.llCoThongTin stores its result in a local variable called noDataLayout, and the method goes on to the back button without touching it again. The lookup costs a tree walk and has no effect. Whatever visibility the layout file gives that view is what the user gets from this fragment, whether the history list holds twenty rows or none. The name says what the view is for, so the missing part is the behaviour behind it.

The question is how this class can know that the list is empty. The data is probably loaded and handed to an adapter in the parent's code, reached through setupViews, and I do not want to rest the feature on how that code is organised. What I do have is the list view itself. The id R.id.rvDsLSuChiaSe suggests a recycling list, and any such list is a ViewGroup, so I can look it up a second time under that type and ask for its child count. That needs no new library import and no assumption about the adapter.

A child count is only useful if I look at it at the right times. I consider a layout change listener on the list, which is simple, but a list can add or remove rows without a full layout request when it is treated as fixed in size, and a row that is animating out goes away after layout is over. A hierarchy change listener fits better, because it reports rows being added and removed as such. ViewGroup has one slot for that listener, so I have to check that the parent does not set one on the same list; it probably does not.

The callbacks themselves should not decide anything. They can arrive in the middle of a layout pass, when the list has dropped its old rows and not yet added the new ones, and changing visibility there would request another layout from inside the running one. So each callback only schedules a check, and the check reads getChildCount when it runs. An added row schedules it with a delay of 0, a removed row with the longer delay, and a newer request replaces the pending one.

The delay matters because this view cannot tell an empty result from one that is still loading. If I showed the layout as soon as the count was 0, every opening of the screen would probably flash a no-data message before the rows come in. Waiting 400 milliseconds hides that for ordinary loads. It is a compromise: a slower load still shows the message until the first row appears. Removing that would take a signal that loading has finished, which belongs in the parent's code and is a larger change.

Take a patient with no shared history. Under the present lines the child count stays 0 and noDataLayout is a local that goes out of scope, so its visibility stays as the layout file sets it. Under the new lines watchHistoryRows sets it to View.GONE, the check runs 400 milliseconds later, reads 0 and sets View.VISIBLE.

Now take three rows that arrive 900 milliseconds after binding. The present lines again do nothing to the layout. The new ones show it at 400 milliseconds, because the count is still 0, and then the first onChildViewAdded schedules a check with delay 0, which reads a count above 0 and sets View.GONE. If the same rows arrive at 150 milliseconds, that check replaces the pending one and the message never appears.

There is one ordering trap. While the message is showing, a row can be added and another removed in the same pass, and the removal would then push the quick check back by 400 milliseconds and leave the message over a filled list. The removal callback therefore schedules nothing when noDataLayout is already visible. This is safe, since losing a row can never be a reason to hide the message, and any pending check still reads the true count.

For scheduling I prefer a Handler on the main looper to View.postDelayed. The binding probably happens before the view is attached to a window, and the teardown may come after it is detached, and removing a callback from a detached view does not reliably reach what was queued while it was attached. With my own Handler, removeCallbacks works in both states. Since everything runs on the main thread, a check that is removed in onDestroyView cannot run later and meet null fields.

Teardown goes right after super.onDestroyView, in the same method that already sets rootView and the parent's fields to null. It cancels the pending check, takes the listener off the list and clears the two new view fields, so they do not keep the old views alive while the fragment sits on the back stack. When a new view is created, binding runs again and the watch starts afresh, hidden first and then decided by the new list's rows.

In bindViews the watch has to begin before setupViews, because that call may already fill the list and I want those rows noticed. setupViews stays the last call, so its existing comment remains true. If either view is missing from the layout, findView gives null and watchHistoryRows returns without doing anything, in the same spirit as the optional back button. The opening comment of the file describes what onDestroyView does, so it needs a sentence about the watch.

Two things still have to be checked outside this class. The layout behind R.id.llCoThongTin must not contain the history list, since hiding it would then hide the rows too, and it should not squeeze the list to zero height while it is visible, because a list without height may never create a row. I also have to make sure that the parent does not switch the same view on its own. PatientDetailActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin the behaviour with a plain ViewGroup as the list and a controlled main looper. With no children, the layout is gone at first and visible once 400 milliseconds have passed. Adding a child makes it gone after the looper runs, and removing the last child brings it back after the delay. Replacing all children in one go never shows it. Destroying the view while a check is pending, then letting the time pass, must neither throw nor change the old layout's visibility.

@@ -2,13 +2,16 @@
  * Supplies the view layer for the share-history screen. It inflates the layout when the parent
  * returns no view, looks views up in that root, assigns them to the parent's fields and then runs
  * setupViews. During onCreate it briefly makes its own AccountStore the current one and registers
- * itself as a listener. onViewCreated hands the fragment to that store, and onDestroyView drops
- * every view reference.
+ * itself as a listener. onViewCreated hands the fragment to that store. While the view exists, the
+ * history list is watched so that the no-data layout shows only when the list stays without rows.
+ * onDestroyView ends that watch and drops every view reference.
  */
 package app.sharehistory;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,40 @@
 
     public View rootView;
 
+    // How long the list must stay without rows before the no-data layout is shown, so that the
+    // layout does not flash up while the history is still loading.
+    private static final long noDataDelayMs = 400L;
+
+    private LinearLayout noDataLayout;
+    private ViewGroup historyRows;
+    private final Handler noDataHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean empty = historyRows.getChildCount() == 0;
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    // Rows can come and go in the middle of a layout pass, so the callbacks only schedule a check.
+    private final ViewGroup.OnHierarchyChangeListener historyRowsListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    scheduleNoDataCheck(0L);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // While the layout is showing, a removed row must not hold back the check
+                    // that an added row has asked for.
+                    if (noDataLayout.getVisibility() != View.VISIBLE) {
+                        scheduleNoDataCheck(noDataDelayMs);
+                    }
+                }
+            };
+
     public ChiaSeHistoryDetailFragment() {
         super();
         new HashMap();
@@ -61,7 +98,8 @@
         fromDateField = viewFinder.findView(R.id.txtTuNgay);
         toDateField = viewFinder.findView(R.id.txtDenNgay);
         historyList = viewFinder.findView(R.id.rvDsLSuChiaSe);
-        LinearLayout noDataLayout = viewFinder.findView(R.id.llCoThongTin);
+        historyRows = viewFinder.findView(R.id.rvDsLSuChiaSe);
+        noDataLayout = viewFinder.findView(R.id.llCoThongTin);
 
         View backBtn = viewFinder.findView(R.id.btnBack);
         // The back button is optional in the layout; when it is present, it pops the fragment back
@@ -74,6 +112,9 @@
                 }
             });
         }
+
+        // Started before setupViews so that rows added by it are noticed.
+        watchHistoryRows();
 
         // Called last so that setupViews runs with the parent's fields already assigned.
         setupViews();
@@ -113,9 +154,37 @@
 
     }
 
+    // Hides the no-data layout and lets the rows of the history list decide when it is shown.
+    private void watchHistoryRows() {
+        // Both views are needed; without one of them there is nothing to switch.
+        if (noDataLayout == null || historyRows == null) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        historyRows.setOnHierarchyChangeListener(historyRowsListener);
+        // A list that never gets a row sends no callback, so the first check is scheduled here.
+        scheduleNoDataCheck(noDataDelayMs);
+    }
+
+    // Only the latest request counts; a check that is still pending is replaced.
+    private void scheduleNoDataCheck(long delayMs) {
+        noDataHandler.removeCallbacks(noDataCheck);
+        noDataHandler.postDelayed(noDataCheck, delayMs);
+    }
+
+    private void stopWatchingHistoryRows() {
+        noDataHandler.removeCallbacks(noDataCheck);
+        if (historyRows != null) {
+            historyRows.setOnHierarchyChangeListener(null);
+        }
+        historyRows = null;
+        noDataLayout = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingHistoryRows();
         // Clearing these lets the old views be garbage collected while the fragment stays on the
         // back stack.
         rootView = null;
